The code that sends one upload request exists twice, once for plain HTTP mode and once for HTTPS mode. The copies differ only in how the connection is opened. The multipart framing around the image data is likewise written out twice, for bitmaps and for files. Any fix to the request, the reply handling or the form layout has to be made in two places and can easily drift. Keep one copy of each, without the parameter collections that are filled but never read. What goes over the wire, the results and the runtime replacement hooks of both modes must stay the same.

There are two methods that send an entry, uploadHttp and uploadHttps, and each carries the full life of a request: build the query string from the task's args, open and configure the connection, write the form, read one line of reply, parse it and store an exception on failure. Comparing them step by step, the only difference in behaviour I find is the opening of the connection. Everything else in the HTTPS method is a second copy with fewer comments.

That matters because these are the lines most likely to need attention. The connect limit of 120000, the request headers, the SUCCESS check and the text of the ServerException all sit in the HTTPS copy as literals of their own. A change to one mode that misses the other compiles cleanly and shows up only when the setting is flipped.

The difference itself is small. In plain mode the connection is opened and used as it comes. In HTTPS mode the code calls url.openConnection() once to test its type, then opens a second one, and passes that to LFHttpUtils.supportHTTPS if it is an HttpsURLConnection. An http URL in HTTPS mode falls through to a plain connection. A single boolean is enough to express this.

So I want one private method, upload, which takes the name, the model and an https flag. It opens the connection once and calls supportHTTPS only when the flag is set and the connection is an HttpsURLConnection. The first object in the present code serves only the type test, and opening a URL connection does not by itself contact the server, so dropping it changes nothing on the network.

I could have let the protocol of the URL decide and dropped the flag. That would be a change of behaviour: today an https URL in plain mode does not go through supportHTTPS, and with a decision by URL it would. Whatever that call sets up, starting to apply it in a mode that has never had it is not part of this work. The four combinations of mode and URL scheme therefore have to come out as they do now, and with the flag they do: only HTTPS mode with an https URL gets the extra setup.

I also keep uploadHttp and uploadHttps as methods instead of having the caller use upload directly. Each begins with a check against AndroidInstantRuntime under its own id, "27985" and "28011", and hands over to ipc$dispatch when a replacement is present. Folding them into one would lose one of those entry points. They become thin: the hook first, then a call to upload with false or true. The new method gets no hook, because I have no id to give it and making one up could collide.

While the query code moves to a single copy, I look at what it really produces. For each arg it adds a BasicNameValuePair to params, puts the pair in the sorted map argsParams, and appends to str. Only str reaches the URL; neither collection is read afterwards. Carrying them into the shared method would preserve confusion, since a sorted map suggests that the parameters are sent sorted. They go, together with five imports, one of which ties this class to the old Apache HTTP types for no benefit.

An example shows that the URL is untouched. Take args that iterate as a=1 and then name=null, with the entry p.jpg. At present str becomes "&a=1&name=p.jpg", and the first ampersand turns into a question mark, so "?a=1&name=p.jpg" is appended to the task URL. Without the collections the same two appends run in the same order and give the same suffix. If the args iterate as name first, the suffix is "?name=p.jpg&a=1" both before and after, because the sorting never had any effect.

There is one corner where the collections do act. A null key in the args fails today, because BasicNameValuePair rejects a null name with an IllegalArgumentException that the method does not catch. Afterwards such a key would be concatenated as the text null. A parameter without a name is a caller's mistake in either case, and I doubt that any caller does it, so I accept this rather than keep two dead collections as an accidental guard. Args of the wrong type still fail as before, since the casts to String remain in the expressions that build str.

The second duplication is in the form body. The bitmap writer and the file writer both emit the same opening, a plain field whose value is the name followed by the file part with that name as its filename, and the same ending, a line break and the header of the Upload field. The strings are equal; only the line wrapping of the ending differs. I move these into writePartHeader and writePartTrailer, so the two writers keep only what is truly their own, namely how they obtain and send the bytes.

For the entry p.jpg and a boundary B, the opening is "--B", a disposition line with name="p.jpg", an empty line, the value p.jpg, then "--B" again, a disposition line with name and filename both p.jpg, the Content-Type line with multipart/form-data, and an empty line. Both writers send exactly that today, and the helper sends it through the same two writeBytes calls. The server probably depends on this somewhat unusual layout, so I neither tidy the repeated field nor correct the part's content type.

Exceptions need a little care. In the file writer the opening is written before the try block and the ending inside it, where any exception is printed and wrapped in a new IOException. I leave both calls where those lines are now, so a failure while writing the ending is still wrapped and a failure in the opening still passes through unwrapped. In upload, con is assigned before supportHTTPS is called, just as in the present HTTPS branch, so the cleanup at the end still has a connection to disconnect if that setup fails.

Outside this class nothing should notice. The uploader that owns these runnables constructs them with a BeanUpload, keeps them by getId, and uses isRunning and stop; none of those signatures or results are involved. The methods I reshape are all private. The overview comment at the top needs a small update, because it says each attempt does the request work itself, and it should now point to the shared method.

A useful test would run the same task in both modes against a local server and compare what arrives: the same path and query, the same headers apart from the random boundary, and the same body, once with a bitmap and once with a file path. It should include a null arg, to pin the substitution of the entry name, and a reply whose code is not SUCCESS, to pin the stored ServerException. A separate case should use an http URL in HTTPS mode and expect it to work without any HTTPS setup. The shared client and user singletons will probably need preparing first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads every item of a BeanUpload to the task's URL as multipart/form-data POST requests, one
  * request per item, on whatever thread runs it. run() walks the task's upload map and gives each
- * entry up to three attempts through uploadHttp or uploadHttps, as SettingConfig selects. Each
- * attempt builds the query string from the task's args, writes the body through writePart and its
- * bitmap or file writer, then parses the JSON reply. Status codes and progress are posted to a
+ * entry up to three attempts through uploadHttp or uploadHttps, as SettingConfig selects. Both
+ * hand over to upload, which builds the query string from the task's args, writes the body through
+ * writePart and its bitmap or file writer, then parses the JSON reply; only the connection setup
+ * depends on the mode. Status codes and progress are posted to a
  * Handler on the main looper, which calls the task's status listener and releases the task on a
  * terminal status. stop() clears the shared volatile isRunning flag, which the upload loops check,
  * so run ends with status 4 unless an entry had already used all three attempts.
@@ -36,19 +37,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -254,9 +250,8 @@
 	}
 
     /**
-     * Makes one POST over a plain HttpURLConnection and returns true only when the reply is HTTP
-     * 200 with response.code SUCCESS and the runnable was not stopped; each failure stores its
-     * cause with task.setException and returns false so run can retry.
+     * Plain mode: the connection is used as it was opened, without any HTTPS setup, whatever the
+     * scheme of the task URL.
      */
     private boolean uploadHttp(String uploadFileName,
                                Object uploadModel) {
@@ -264,10 +259,18 @@
         if (AndroidInstantRuntime.support(ipChange, "27985")) {
             return ((Boolean) ipChange.ipc$dispatch("27985", new Object[]{this, uploadFileName, uploadModel})).booleanValue();
         }
+        return upload(uploadFileName, uploadModel, false);
+    }
+
+    /**
+     * Makes one POST for either mode and returns true only when the reply is HTTP 200 with
+     * response.code SUCCESS and the runnable was not stopped; each failure stores its cause with
+     * task.setException and returns false so run can retry. The https flag only decides whether
+     * an https URL gets the setup of LFHttpUtils.supportHTTPS.
+     */
+    private boolean upload(String uploadFileName, Object uploadModel, boolean https) {
         String urlStr = this.task.getUrl();
         String str = "";
-        List<BasicNameValuePair> params = null;
-        SortedMap<String, String> argsParams = null;
 
         BufferedReader ereader = null;
         HttpURLConnection con = null;
@@ -275,9 +278,6 @@
             // Query parameters are built only when the task has args; otherwise the task URL is
             // used as is.
             if (this.task.getArgs() != null) {
-                argsParams = new TreeMap<String, String>();
-                params = new ArrayList<BasicNameValuePair>();
-
                 Set<?> set = this.task.getArgs().entrySet();
 
                 for (Iterator<?> it = set.iterator(); it.hasNext(); ) {
@@ -286,12 +286,8 @@
                     // A null arg value is a placeholder filled with the current upload name, so
                     // one args map serves every entry.
                     if (entry.getValue() == null) {
-                        params.add(new BasicNameValuePair((String) entry.getKey(), uploadFileName));
-                        argsParams.put((String) entry.getKey(), uploadFileName);
                         str += ("&" + (String) entry.getKey() + "=" + URLEncoder.encode(uploadFileName, "UTF-8"));
                     } else {
-                        params.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
-                        argsParams.put((String) entry.getKey(), (String) entry.getValue());
                         str += ("&" + (String) entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8"));
                     }
                 }
@@ -306,6 +302,10 @@
 
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
+            // An http URL still works in HTTPS mode; it just skips the HTTPS setup.
+            if (https && con instanceof HttpsURLConnection) {
+                LFHttpUtils.supportHTTPS((HttpsURLConnection) con);
+            }
             // Two-minute connect limit, 120000 ms.
             con.setConnectTimeout(120000);
 
@@ -406,119 +406,25 @@
         if (AndroidInstantRuntime.support(ipChange, "28011")) {
             return ((Boolean) ipChange.ipc$dispatch("28011", new Object[]{this, uploadFileName, uploadModel})).booleanValue();
         }
-        String urlStr = this.task.getUrl();
-        String str = "";
-        List<BasicNameValuePair> params = null;
-        SortedMap<String, String> argsParams = null;
-
-        BufferedReader ereader = null;
-        HttpURLConnection con = null;
-
-        try {
-            if (this.task.getArgs() != null) {
-                argsParams = new TreeMap<String, String>();
-                params = new ArrayList<BasicNameValuePair>();
-
-                Set<?> set = this.task.getArgs().entrySet();
-
-                for (Iterator<?> it = set.iterator(); it.hasNext(); ) {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-
-                    if (entry.getValue() == null) {
-                        params.add(new BasicNameValuePair((String) entry.getKey(), uploadFileName));
-                        argsParams.put((String) entry.getKey(), uploadFileName);
-                        str += ("&" + (String) entry.getKey() + "=" + URLEncoder.encode(uploadFileName, "UTF-8"));
-                    } else {
-                        params.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
-                        argsParams.put((String) entry.getKey(), (String) entry.getValue());
-                        str += ("&" + (String) entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                    }
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    urlStr += str.replaceFirst("&", "?");
-                }
-
-            }
-
-            URL url = new URL(urlStr);
-            // An http URL still works in this mode; it just skips the HTTPS setup.
-            if (url.openConnection() instanceof HttpsURLConnection) {
-                con = (HttpsURLConnection) url.openConnection();
-                LFHttpUtils.supportHTTPS((HttpsURLConnection) con);
-            } else {
-                con = (HttpURLConnection) url.openConnection();
-            }
-            con.setConnectTimeout(120000);
-
-            con.setDoOutput(true); // 允许输出流
-            con.setUseCaches(false); // 不允许使用缓存
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Connection", "keep-alive");
-            con.setRequestProperty("Content-Type", formDataType + ";boundary=" + BOUNDARY);
-
-            con.setRequestProperty("Cookie", LFHttpClient.getInstance().getBaseCookie());
-            String userID = UserInfo.getInstance().getUserID();
-            con.setRequestProperty("info", Utils.buildClientInfo(Utils.isNull(userID) ? "-1" : userID));
-            con.connect();
-
-            DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-
-            if (TextUtils.isEmpty(this.task.getSourceName())) {
-                writePart(uploadFileName, uploadModel, dos);
-            } else {
-                writePart(this.task.getSourceName(), uploadModel, dos);
-            }
-
-            dos.write(("Submit Query" + lineEnd + PREFIX + BOUNDARY + PREFIX + lineEnd).getBytes());
-            dos.flush();
-
-            int res = con.getResponseCode();
-            InputStream input = con.getInputStream();
-            InputStreamReader isr = new InputStreamReader(input);
-            ereader = new BufferedReader(isr);
-            String message = ereader.readLine();
-            if (res == 200) {
-                JSONObject json = new JSONObject(message);
-                JSONObject resp = json.optJSONObject("response");
-                String code = resp.optString("code");
-                JSONObject object = resp.optJSONObject("data");
-
-                if (code.equals("SUCCESS")) {
-                    reportProgress(object.optInt("i"));
-                    dos.close();
-                    con.disconnect();
-                    return isRunning;
-                }
-                else {
-                    String detail = resp.optString("message");
-                    ServerException e = new ServerException("res : " + res + " detail :" + detail);
-                    this.task.setException(e);
-                }
-            } else {
-                dos.close();
-                con.disconnect();
-                ServerException e = new ServerException("res : " + res + " detail :" + message);
-                this.task.setException(e);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.task.setException(e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.task.setException(e);
-        } finally {
-            if (ereader != null) {
-                try {
-                    ereader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-        return false;
+        return upload(uploadFileName, uploadModel, true);
+    }
+
+    /**
+     * Writes everything that precedes the file content. Two parts share the name: first a plain
+     * field whose value is the name itself, then the file part with the name as its filename.
+     */
+    private void writePartHeader(String uploadFileName, DataOutputStream dos) throws IOException {
+        dos.writeBytes(PREFIX + BOUNDARY + lineEnd + ("Content-Disposition: form-data; name=\"" + uploadFileName + "\"") + lineEnd + lineEnd);
+        dos.writeBytes(uploadFileName + lineEnd + PREFIX + BOUNDARY + lineEnd + ("Content-Disposition: form-data; name=\"" + uploadFileName + "\"; filename=\"" + uploadFileName + "\"") + lineEnd + ("Content-Type: " + formDataType + lineEnd) + lineEnd);
+    }
+
+    /**
+     * Ends the file content with CRLF and opens the "Upload" field, whose value is written by
+     * upload.
+     */
+    private void writePartTrailer(DataOutputStream dos) throws IOException {
+        dos.writeBytes(lineEnd);
+        dos.writeBytes(PREFIX + BOUNDARY + lineEnd + ("Content-Disposition: form-data; name=\"Upload\"" + lineEnd) + lineEnd);
     }
 
     /**
@@ -546,10 +452,7 @@
             ipChange.ipc$dispatch("28048", new Object[]{this, uploadFileName, bitmap, dos});
             return;
         }
-        // Two parts share the name: first a plain field whose value is the name itself, then the
-        // file part with the name as its filename.
-        dos.writeBytes(PREFIX + BOUNDARY + lineEnd + ("Content-Disposition: form-data; name=\"" + uploadFileName + "\"") + lineEnd + lineEnd);
-        dos.writeBytes(uploadFileName + lineEnd + PREFIX + BOUNDARY + lineEnd + ("Content-Disposition: form-data; name=\"" + uploadFileName + "\"; filename=\"" + uploadFileName + "\"") + lineEnd + ("Content-Type: " + formDataType + lineEnd) + lineEnd);
+        writePartHeader(uploadFileName, dos);
 
         byte[] bfile = ImageUtil2.bitmapToBytes(bitmap);
         int bufferSize = 1024;
@@ -573,10 +476,7 @@
             reportProgress(1.0f * sent / bfile.length);
         }
 
-        // Ends the file data with CRLF and opens the "Upload" field whose value the caller writes.
-        dos.writeBytes(lineEnd);
-        dos.writeBytes(PREFIX + BOUNDARY + lineEnd + ("Content-Disposition: form-data; name=\"Upload\"" + lineEnd)
-                + lineEnd);
+        writePartTrailer(dos);
     }
 
     /**
@@ -589,8 +489,7 @@
             ipChange.ipc$dispatch("28055", new Object[]{this, uploadFileName, fileName, dos});
             return;
         }
-        dos.writeBytes(PREFIX + BOUNDARY + lineEnd + ("Content-Disposition: form-data; name=\"" + uploadFileName + "\"") + lineEnd + lineEnd);
-        dos.writeBytes(uploadFileName + lineEnd + PREFIX + BOUNDARY + lineEnd + ("Content-Disposition: form-data; name=\"" + uploadFileName + "\"; filename=\"" + uploadFileName + "\"") + lineEnd + ("Content-Type: " + formDataType + lineEnd) + lineEnd);
+        writePartHeader(uploadFileName, dos);
 
         FileInputStream fis = null;
         try {
@@ -618,9 +517,7 @@
                     reportProgress((1.0f * sent + length) / total);
                 }
             }
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(PREFIX + BOUNDARY + lineEnd
-                    + ("Content-Disposition: form-data; name=\"Upload\"" + lineEnd) + lineEnd);
+            writePartTrailer(dos);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e);
